The file manager tests repeat themselves. The setup for a folder whose name ends in a backslash, including the skip on systems where that cannot work, is written out twice, and only one copy explains it. Every zip lookup spells out the same call and compares with a bare 0, 1 or 2, and a failure does not say which name was looked up. The upload locator is repeated too. Please state each of these once, make the expected answers readable, and let a failed lookup name its entry. Every existing check and skip must stay.

The tests check the right things, but they say several of them more than once. The zip case and the upload case for a Windows-style path both begin by assuming that the separator is '/', then build dir + File.separator + "case\\", then create that folder. In the zip case comments explain why the assumption exists and why the name ends in a backslash. In the upload case the same three statements stand bare, so a reader who starts there has to find the other test to learn what they are for.

The duplication matters because the two copies have to agree. The upload check is meant to find its file as the zip check does, and that comparison only holds while both use the same kind of folder. If somebody changes the shape of the folder name in one place, both tests can still pass while no longer exercising the same situation. One method that skips, creates the folder and returns its path removes that risk and gives the explanation a single home.

That method has to be an instance method, since it reads the dir field. The assumption belongs inside it, as its first statement. An assumption that fails inside a called method aborts the calling test just as it does when written in the test body, because it is signalled by an exception. Both tests call the method before doing anything else, so on a system with another separator they are still skipped before any file is written.

The trap in this area is the string itself. The method must return a String and not a File, because the way the zip path is joined is the whole point of the test. Take a temporary folder /tmp/t. The folder string is /tmp/t/case\ and folder + "p.zip" gives /tmp/t/case\p.zip, which looks like a Windows-style path. Going through new File(folder, "p.zip") gives /tmp/t/case\/p.zip, with a real separator after the backslash, which is an ordinary path. The present test creates the zip with the second form and looks it up with the first, and I keep exactly that.

For the same reason the shared lookup check takes the path as text. It would be tempting to let it accept the File that makeZip returns and call getPath() inside, which suits the five lookups in the first test. The Windows-style test would then be passing /tmp/t/case\/p.zip and would quietly stop testing what it is named for. I add a short comment at that call so that nobody tidies the concatenation away later.

The lookups are the other repetition. Six assertions call FileManager.isFileInZip and compare the answer with a literal. The numbers 1, 2 and 0 mean folder, file and miss, but at the assertion the reader has to remember that. Named constants in the test class put the meaning where it is used, so the line for 报告 says that a folder is expected and the line for c.xls says that a miss is. FileManager may well have names of its own for these answers, but that would have to be checked, and literal values in the test also pin the numbers independently of the class under test.

A single checking method also improves the failure text at no cost to the call sites. Suppose isFileInZip wrongly answers 2 for c.xls. Today the assertion reports expected: <0> but was: <2>, and one has to follow the line number to learn which name went wrong. With the name passed as the assertion message, the report reads c.xls ==> expected: <0> but was: <2>. When the answer is right nothing differs: "a.txt" is still compared with 2 and 我的文档 with 1.

I considered turning the five lookups into a parameterized test. That would rebuild the zip for every name, and it would need the parameters module of the test library, which the project may not have among its dependencies. It would also scatter the two comments that say why 报告 and a.txt are interesting. Five short lines in a row, with their comments beside them, read better for a set this small.

In the upload test the locator css=.Upload_FileInput appears twice, once for the upload and once for reading the value back. Both must address the same input, otherwise the final check would look at something the upload never touched, so one constant expresses the intent. The page markup keeps its own class='Upload_FileInput', because there it is an attribute value and not a locator; deriving one from the other would hide a simple line of HTML behind string assembly.

Building the zip has a smaller version of the same pattern: three entries opened in the same way, with one of them followed by a write. A method that takes the entry name and its text makes the contents of the archive readable as three lines. For 我的文档/ and b.doc the text is empty, so the write is handed a zero-length array, which adds no data; both entries remain empty. For 我的文档/报告/a.txt the single letter a is still written in UTF-8. The order of entries stays the same, and each new entry still closes the one before it.

Only 我的文档/ may have a folder entry of its own, since the lookup of 报告 depends on that folder occurring only within a longer path. The new form adds no entry for it, and the comment above the entries remains accurate. I leave makeZip returning the File, which lets the first test take the path from it directly.

Nothing here calls for new cases, because the purpose is to state the present ones once. What has to hold afterwards is that all six lookups are still made with the same names, paths and expected numbers, that the upload still ends with the check on a.txt, and that both backslash tests are still skipped where the separator is not '/'. The one visible difference is the entry name at the front of a failed lookup's message.

@@ -31,6 +31,18 @@
 class FileManagerTest
 {
     /**
+     * The answers of isFileInZip: no such name, a folder's name, a file's name.
+     */
+    private static final int MISS = 0;
+    private static final int FOLDER = 1;
+    private static final int FILE = 2;
+
+    /**
+     * Locates the file input on the page that the upload case opens.
+     */
+    private static final String FILE_INPUT = "css=.Upload_FileInput";
+
+    /**
      * JUnit gives each test a fresh temporary folder in this field and removes it afterwards.
      */
     @TempDir
@@ -39,29 +51,25 @@
     @Test
     void isFileInZipTellsFolderFileAndMiss() throws Exception
     {
-        File zip = makeZip(dir.resolve("个人网盘.zip").toFile());
-        assertEquals(1, FileManager.isFileInZip("我的文档", zip.getPath()));
+        String zipPath = makeZip(dir.resolve("个人网盘.zip").toFile()).getPath();
+        assertLookup(FOLDER, "我的文档", zipPath);
         // A folder nested below another still counts as a folder: 报告 occurs only inside the path
         // 我的文档/报告/a.txt and has no entry of its own.
-        assertEquals(1, FileManager.isFileInZip("报告", zip.getPath()));
+        assertLookup(FOLDER, "报告", zipPath);
         // a.txt is found by its bare name, although it sits two folders down.
-        assertEquals(2, FileManager.isFileInZip("a.txt", zip.getPath()));
-        assertEquals(2, FileManager.isFileInZip("b.doc", zip.getPath()));
-        assertEquals(0, FileManager.isFileInZip("c.xls", zip.getPath()));
+        assertLookup(FILE, "a.txt", zipPath);
+        assertLookup(FILE, "b.doc", zipPath);
+        assertLookup(MISS, "c.xls", zipPath);
     }
 
     @Test
     void isFileInZipReadsAWindowsStylePath() throws Exception
     {
-        // A backslash can be part of a folder name only where the separator is '/', so the test is
-        // skipped on other systems.
-        assumeTrue(File.separatorChar == '/');
-        // The folder's own name ends in a backslash, so folder + "p.zip" reads like a
-        // Windows-style path that the lookup must still resolve to the real file.
-        String folder = dir + File.separator + "case\\";
-        new File(folder).mkdir();
+        String folder = makeBackslashFolder();
         makeZip(new File(folder, "p.zip"));
-        assertEquals(2, FileManager.isFileInZip("b.doc", folder + "p.zip"));
+        // The path is joined as text on purpose: new File(folder, "p.zip") puts a '/' after the
+        // backslash, and the path would no longer read like a Windows-style one.
+        assertLookup(FILE, "b.doc", folder + "p.zip");
     }
 
     /**
@@ -70,9 +78,7 @@
     @Test
     void fileUploadReadsAWindowsStylePath() throws Exception
     {
-        assumeTrue(File.separatorChar == '/');
-        String folder = dir + File.separator + "case\\";
-        new File(folder).mkdir();
+        String folder = makeBackslashFolder();
         Files.writeString(new File(folder, "a.txt").toPath(), "a");
         Path html = dir.resolve("upload.html");
         Files.writeString(html, "<input type='file' class='Upload_FileInput'>");
@@ -83,16 +89,47 @@
         {
             browser.open(html.toUri().toString());
             ViewObjects page = new ViewObjects(browser);
-            FileManager.fileUpload(page, "css=.Upload_FileInput", folder, new String[] {"a.txt"});
+            FileManager.fileUpload(page, FILE_INPUT, folder, new String[] {"a.txt"});
             // Browsers hide the real folder in a file input's value, so only the file name at its
             // end is compared.
-            assertTrue(page.getViewElementNotNull("css=.Upload_FileInput").getProperty("value").endsWith("a.txt"));
+            assertTrue(page.getViewElementNotNull(FILE_INPUT).getProperty("value").endsWith("a.txt"));
         }
         finally
         {
             // Quitting in finally closes the browser even when the upload or the check fails.
             browser.quit();
         }
+    }
+
+    /**
+     * Checks the answer of isFileInZip for a name; a failure message starts with that name.
+     */
+    private static void assertLookup(int expected, String name, String zipPath) throws Exception
+    {
+        assertEquals(expected, FileManager.isFileInZip(name, zipPath), name);
+    }
+
+    /**
+     * Creates a folder whose own name ends in a backslash and returns its path. The path followed
+     * by a file name reads like a Windows-style path that must still lead to the real file.
+     * A backslash can be part of a folder name only where the separator is '/', so the calling
+     * test is skipped on other systems.
+     */
+    private String makeBackslashFolder()
+    {
+        assumeTrue(File.separatorChar == '/');
+        String folder = dir + File.separator + "case\\";
+        new File(folder).mkdir();
+        return folder;
+    }
+
+    /**
+     * Adds an entry holding the given text; an empty text leaves the entry empty.
+     */
+    private static void addEntry(ZipOutputStream out, String name, String text) throws Exception
+    {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -106,10 +143,9 @@
         {
             // Only 我的文档/ gets a folder entry; 报告 appears only within the file's path, and b.doc is
             // an empty entry at the top level.
-            out.putNextEntry(new ZipEntry("我的文档/"));
-            out.putNextEntry(new ZipEntry("我的文档/报告/a.txt"));
-            out.write("a".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("b.doc"));
+            addEntry(out, "我的文档/", "");
+            addEntry(out, "我的文档/报告/a.txt", "a");
+            addEntry(out, "b.doc", "");
         }
         return zip;
     }
